Sharing the ETA fails silently when the phone has no location fix. Everything else can be ready: a stored token, a running nav session, nav info and a pending ad. The button still does nothing and gives no hint why. The SOS share already tells the user with the no-location error toast in the same situation. Share ETA should do the same when the location is the only thing missing. The other early exits should stay quiet, as they are today, and nothing else about a successful share should change.

The share-ETA action (selector 10, used by the shareEta callback) checks a chain of prerequisites before it shares anything. The model must not be busy and redirectIfNeeded must return false. Then a stored "token", viewModel.navSession, getNavInfo(), getPendingAd() and getLocation() must all be non-null. Only then does it look at getCurrentStop(). With a current stop it builds a ShareAction at once from share_text. Without one it sets busy and launches StartShareJob. Each check is a nested if with no else, so any failed check falls through to the closing braces and the case returns Unit with no visible effect.

That silence is fine for most of the exits. A busy model is already running a job, such as a share. The redirect presumably has its own visible result, and without a nav session there is no ETA to share. The location check is different. When it is the one that fails, the user is navigating and has nav info and an ad ready, so the only missing piece is a GPS fix. The user taps share and nothing happens, which looks like a broken button. The SOS action in the same dispatcher already handles the same condition: when getLocation() is null it calls showToast(R.string.err_no_location) and shares nothing. So the app already has a message for this, and it already shows it in a neighbouring flow.

What I want is narrow. When every prerequisite up to and including the pending ad is present and getLocation() returns null, share ETA shows err_no_location and returns Unit. Every other path stays as it is. That covers the busy and redirect exits, the missing token, session, nav info or ad, and both success branches.

I considered moving the location check to the front so the toast appears whenever there is no fix. That would be wrong in two ways. It would call getLocation() before isBusy() and the other getters, which changes the order of calls on the model. It would also tell a user who is not navigating that the location is the problem, when the real reason is that there is no session to share. So the location check keeps its position, fifth among the null checks. The toast fires only when that check is reached and fails.

Adding the toast as an else on the innermost location if would work, but it would sit six levels deep. A reader would have to match it to its if by counting braces across a screen of nesting, and the comment at the top of the case would drift further from the code it describes. I would rather turn the chain into early returns. Each prerequisite becomes a getter, a null test and a return unit, and the location test gets its toast before its return. The behaviour is the same for all the silent paths, because each early return reproduces what falling through the nested ifs did. The one extra effect is on the single path that is meant to gain it.

Keeping the order exact matters for the busy and redirect check. Today it is !viewModel.isBusy() && !viewModel.redirectIfNeeded(), so redirectIfNeeded() runs only when the model is not busy. Its negation, viewModel.isBusy() || viewModel.redirectIfNeeded(), short-circuits the same way. A busy model still never reaches redirectIfNeeded(), and a model that is not busy still calls it exactly once. After that come the token, navSession, getNavInfo(), getPendingAd(), getLocation() and getCurrentStop(), in the same sequence as the nested version. Any getter with side effects is called under the same conditions as before.

The two success branches move up a few indentation levels and otherwise stay as they are. The current-stop branch still formats share_text from pendingAd.label, the time from MutationPolicy.formatTime(navInfo.time, viewModel.getLanguage()) and currentStop.url. The other branch still calls setBusy(true) before launching StartShareJob with the token, session, ad, location and nav info in the same argument order. The comments attached to them still hold, including the note that a repeat call returns at the isBusy check while the flag stays set. The toast path calls no setBusy, so a user who gets the toast and then gets a fix can tap again and go through. The comment at the head of the case says any missing value makes the case do nothing, which stops being true, so it has to describe the new toast and why only the location gets one.

Take a model that is not busy, with redirectIfNeeded() false, a token "abc", a nav session, nav info, a pending ad and getLocation() null. Today the case returns Unit and the user sees nothing. With the new lines it calls showToast(R.string.err_no_location) once and returns Unit. It sets no pending intent and launches no job. Now take the same model with navSession also null. Today it returns Unit silently, and with the new lines it still does. The session check comes first and returns before getLocation() is called, so no toast appears even though the location is missing too.

A third example checks that success is untouched. With everything present including a location and a current stop with url "u", both versions call setPendingIntent with a ShareAction whose text is formatString(R.string.share_text, label, formatted time, "u"). Neither calls showToast. Without a current stop, both call setBusy(true) and then launch StartShareJob.

Nothing outside this case changes. The SOS action keeps its own toast, and no other selector changes. The only thing a caller of the shareEta callback can notice is the toast on that one path. No new resource is needed, because err_no_location already exists and is already shown through showToast in this dispatcher.

A test should pin down a few things, using a fake model that records calls. The no-location path must produce exactly one showToast with err_no_location and no setPendingIntent, setBusy or launch. Each earlier missing value (busy, redirect true, token, session, nav info, ad) must produce no toast at all. In particular, a busy model must not have redirectIfNeeded() called, and a missing session must not have getLocation() called. Both success branches should match the old output: the same ShareAction text with a stop, and setBusy(true) followed by one launch without one. A last case should tap twice with no location and expect two toasts and no busy flag left set.

@@ -545,38 +545,47 @@
                 MapViewModel viewModel = (MapViewModel) ((FunctionRef) this).receiver;
                 // The share goes ahead only when the model is not busy, redirectIfNeeded returns
                 // false, and a stored token, nav session, nav info, pending ad and location are
-                // all present; if any is missing the case does nothing.
-                if (!viewModel.isBusy() && !viewModel.redirectIfNeeded()) {
-                    String token = viewModel.prefs.getString("token");
-                    if (token != null) {
-                        NavSession navSession = viewModel.navSession;
-                        if (navSession != null) {
-                            NavInfo navInfo = viewModel.getNavInfo();
-                            if (navInfo != null) {
-                                PendingAd pendingAd = viewModel.getPendingAd();
-                                if (pendingAd != null) {
-                                    Location location = viewModel.getLocation();
-                                    if (location != null) {
-                                        Stop currentStop = viewModel.getCurrentStop();
-                                        if (currentStop != null) {
-                                            // With a current stop, the share text is built at once
-                                            // from the ad label, the nav time formatted for the
-                                            // current language and the stop's URL.
-                                            viewModel.setPendingIntent(new ShareAction(viewModel.formatString(R.string.share_text, pendingAd.label, MutationPolicy.formatTime(navInfo.time, viewModel.getLanguage()), currentStop.url)));
-                                        } else {
-                                            // Without a stop, busy is set before StartShareJob is
-                                            // launched with the gathered values, so a repeat call
-                                            // returns at the isBusy check while the flag stays
-                                            // set.
-                                            viewModel.setBusy(true);
-                                            CoroutineBuilders.launch(PropertyFactory.getScope(viewModel), null, null,
-                                                    new StartShareJob(viewModel, token, navSession, pendingAd, location, navInfo, null), 3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // all present. The checks run in that order and the first one that fails ends the
+                // case. Only a missing location is reported, with the same error toast the SOS
+                // share shows, because once a nav session, nav info and an ad are present the fix
+                // is the one thing still lacking; every earlier miss stays silent.
+                if (viewModel.isBusy() || viewModel.redirectIfNeeded()) {
+                    return unit;
+                }
+                String token = viewModel.prefs.getString("token");
+                if (token == null) {
+                    return unit;
+                }
+                NavSession navSession = viewModel.navSession;
+                if (navSession == null) {
+                    return unit;
+                }
+                NavInfo navInfo = viewModel.getNavInfo();
+                if (navInfo == null) {
+                    return unit;
+                }
+                PendingAd pendingAd = viewModel.getPendingAd();
+                if (pendingAd == null) {
+                    return unit;
+                }
+                Location location = viewModel.getLocation();
+                if (location == null) {
+                    // Busy is not set here, so tapping again once a fix arrives goes through.
+                    viewModel.showToast(R.string.err_no_location);
+                    return unit;
+                }
+                Stop currentStop = viewModel.getCurrentStop();
+                if (currentStop != null) {
+                    // With a current stop, the share text is built at once from the ad label, the
+                    // nav time formatted for the current language and the stop's URL.
+                    viewModel.setPendingIntent(new ShareAction(viewModel.formatString(R.string.share_text, pendingAd.label, MutationPolicy.formatTime(navInfo.time, viewModel.getLanguage()), currentStop.url)));
+                } else {
+                    // Without a stop, busy is set before StartShareJob is launched with the
+                    // gathered values, so a repeat call returns at the isBusy check while the flag
+                    // stays set.
+                    viewModel.setBusy(true);
+                    CoroutineBuilders.launch(PropertyFactory.getScope(viewModel), null, null,
+                            new StartShareJob(viewModel, token, navSession, pendingAd, location, navInfo, null), 3);
                 }
                 return unit;
             }
